Every repo cell in the grid is fixed to a 16:9 widescreen shape, so a screen that wants portrait poster tiles or square artwork cannot reuse this cell content and would have to copy it. Callers should be able to choose the cell's shape when they build it, while existing callers keep today's 16:9 cells unchanged. A shape that is zero, negative or not a real number should be rejected immediately, when the cell content is built.

Today the shape of each cell is fixed in `invoke`. The modifier chain applies 8 units of padding to `Modifier.Companion` and then calls `LayoutModifiers.aspectRatio` with the literal 1.7777778f. The comment above it explains that this is 16/9. The class header also describes the cell as a 16:9 button. Nothing in the constructor or the fields lets a caller influence that number. The grid building this lambda can pick the list, the selection callback and the column count, but not the shape of what it draws.

I want the ratio to live on the instance next to `$items`, `$onItemSelected` and `$index$inlined`. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with the 16/9 value. The grid lambda builds this with `new RepoItemContent(list, action1, this.columns)`, so it keeps compiling and still gets 1.7777778f. I also considered reading the ratio through the composer or remembering it. Neither is needed, because the value is fixed per instance and the modifier chain is rebuilt on every run of the body anyway. A plain final field keeps the skipping logic and the remembered click, focus handler and focus properties exactly as they are.

A bad ratio should fail where the mistake is made, not later during layout. The new constructor checks `!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)`. Written that way, NaN also fails, because every ordering comparison with NaN is false. The check throws an IllegalArgumentException whose message includes the rejected value. The 16:9 default is exposed as a public constant, so a caller that wants to state the default explicitly does not have to repeat the magic number. Padding stays at 8 in every case. This option is only about the width-to-height ratio.

Two comments become wrong and need to change. The class header should say the button is 16:9 by default rather than always. The comment on the modifier line should say that 1.7777778 is only the default. The `$aspectRatio` field needs its own short doc comment, in the style of the one on `$index$inlined`. Nothing about the changed-flag handling, the 147 skip mask or the focus properties is touched.

Examples: `new RepoItemContent(list, action1, 4)` produces cells with `aspectRatio(..., 1.7777778f)` both before and after the change. `new RepoItemContent(list, action1, 4, 0.6666667f)` has no equivalent today. After the change it produces portrait cells two thirds as wide as they are tall. `new RepoItemContent(list, action1, 4, 0f)` and a call with `Float.NaN` both throw from the constructor. Tests should pin down four things: the three-argument form stores 1.7777778f in `$aspectRatio`, a custom ratio is stored unchanged, and zero, negative, NaN and infinite ratios are all rejected at construction, as the last two points.

@@ -1,5 +1,6 @@
 /*
- * Draws one grid cell for the repo at a given index as a 16:9 button with 8 units of padding. The
+ * Draws one grid cell for the repo at a given index as a button, 16:9 unless the caller picks
+ * another aspect ratio, with 8 units of padding. The
  * cell keeps a remembered selected flag that a focus handler writes and the button content reads.
  * It also remembers a click lambda tied to the current item and callback, and focus properties
  * built from the index and the column count. The body is skipped only when the changed flags mark
@@ -38,15 +39,36 @@
      */
     public final int $index$inlined;
     public final List $items;
+    /**
+     * Width divided by height for every cell; 16/9 unless the caller asks for another shape.
+     */
+    public final float $aspectRatio;
+
+    /**
+     * 16/9, the widescreen shape used when no aspect ratio is given.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
 
     /**
      * The list must cover every index the grid asks for, because invoke reads it with get(index).
      */
     public RepoItemContent(List<Repo> list, Function1 action1, int i) {
+        this(list, action1, i, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick the cell shape, for example 2/3
+     * for poster artwork. The ratio must be positive and finite.
+     */
+    public RepoItemContent(List<Repo> list, Function1 action1, int i, float aspectRatio) {
         super(4);
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.$items = list;
         this.$onItemSelected = action1;
         this.$index$inlined = i;
+        this.$aspectRatio = aspectRatio;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -99,8 +121,8 @@
             }
             Function0 onClick = (Function0) rememberedClick;
             $composer.endReplaceableGroup();
-            // 1.7777778 is 16/9, giving a widescreen cell.
-            Modifier modifier = LayoutModifiers.aspectRatio(LayoutModifiers.padding(Modifier.Companion, 8), 1.7777778f);
+            // The default 1.7777778 is 16/9, giving a widescreen cell; callers may choose another shape.
+            Modifier modifier = LayoutModifiers.aspectRatio(LayoutModifiers.padding(Modifier.Companion, 8), this.$aspectRatio);
             $composer.startReplaceableGroup(-908162727);
             Object rememberedFocusHandler = $composer.rememberedValue();
             Composer.Companion companion2 = Composer.Companion;
